Assigning a view state forces a rebuild of every ad row whenever selectedAds differs as a list, although a row's highlight depends only on legacyId. Reordered ads, updated copies of the same ads, or a first state with nothing selected cause wasted full rebuilds, while a list changed in place and reassigned goes unnoticed. Force a full rebuild exactly when the selected legacyIds change. Highlighting rules stay the same.

The setter of multiPromoteSelectionViewState and the isSelected expression in buildItemModel disagree about what a selection is. The setter compares the previous and incoming selectedAds by list equality, so order and every field that counts in the equality of MyRalbetecAds matter. The row only asks whether some selected ad has the same legacyId. The forced build exists to redraw the selected state, so it should be triggered by the same information the row uses.

The mismatch shows in both directions. Suppose selectedAds holds ads with legacyIds 11 and 12, and the next state holds the same ads as 12 and 11. The present comparison finds two different lists and calls requestForcedModelBuild, yet every row gets the same isSelected value as before. With a set of ids, {11, 12} equals {12, 11}, so the setter calls requestModelBuild instead. Now suppose a caller adds ad 12 to the very list that held only ad 11 and assigns a state carrying that list. The present code compares the list with itself, finds no change, and row 12 probably keeps its old look. A set taken at the earlier assignment still holds {11}, which differs from {11, 12}, so the build is forced. Whether any caller mutates the list like this still has to be checked, but the id set covers it at no extra cost.

I keep the ids in a selectedLegacyIds property that the setter refreshes before it requests a build, and buildItemModel reads that property. A smaller option is to map both lists to ids inside the setter and leave the any call in the row. That fixes reordering, but it still reads the previous list after it may have changed, and it leaves two separate expressions of the same rule. Sharing one set keeps them aligned, and each row does a set lookup instead of scanning selectedAds. I let the element type be inferred from legacyId through a small private helper, so the property follows that type without repeating it.

Null needs care. A null view state currently gives isSelected false, and an empty id set gives the same result. Going from null to a state with no selected ads currently forces a build, because null differs from an empty list. After the change both sides are empty sets, so an ordinary build is requested, which is enough because no row can have been marked selected. Going from a state with selected ads back to null still forces a build, since the set becomes empty.

A test should assign states and check which kind of build is requested: forced when an id is added or removed, and ordinary when the ads are only reordered or replaced by copies with the same legacyId. It should also assign a state whose list was mutated in place and expect a forced build. For rows, it should check that an ad is selected exactly when its legacyId is among the selected ones, and that nothing is selected when the view state is null.

@@ -38,14 +38,22 @@
         private val TAG = MultiPromoteSelectionController::class.java.simpleName
     }
 
+    // The legacyIds of the selected ads, taken when the view state was last assigned. Rows are
+    // marked from this set, so it also decides when every row has to be rebuilt.
+    private var selectedLegacyIds = legacyIdsOfSelectedAds(null)
+
+    private fun legacyIdsOfSelectedAds(viewState: MultiPromoteSelectionViewState?) =
+            viewState?.selectedAds?.map { it.ralbetecAds.legacyId }?.toSet().orEmpty()
+
     var multiPromoteSelectionViewState : MultiPromoteSelectionViewState ?= null
         set(value) {
-            // The previous value is held so its selectedAds can be compared, by list equality,
-            // with the incoming one after assignment.
-            val pre = field
             field = value
+            // The ids are compared as sets, so the order of selectedAds and the other contents of
+            // its ads do not count as a changed selection.
+            val previousLegacyIds = selectedLegacyIds
+            selectedLegacyIds = legacyIdsOfSelectedAds(value)
             // A changed selection must rebuild every item so the selected state is redrawn
-            if (pre?.selectedAds != value?.selectedAds) {
+            if (previousLegacyIds != selectedLegacyIds) {
                 requestForcedModelBuild()
             } else {
                 requestModelBuild()
@@ -111,14 +119,10 @@
                     .id(item.ralbetecAds.legacyId)
                     .myRalbetecAds(item)
                     .multiPromoteSelectionRelay(multiPromoteSelectionRelay)
-                    .isSelected(multiPromoteSelectionViewState?.run {
-                        // Selection is matched by legacyId rather than object equality, so a fresh
-                        // copy of an already selected ad still shows as selected. With no view
-                        // state, isSelected falls back to false.
-                        selectedAds.any {
-                            it.ralbetecAds.legacyId == item.ralbetecAds.legacyId
-                        }
-                    } ?: false)
+                    // Selection is matched by legacyId rather than object equality, so a fresh
+                    // copy of an already selected ad still shows as selected. With no view state
+                    // the set is empty and isSelected is false.
+                    .isSelected(item.ralbetecAds.legacyId in selectedLegacyIds)
         } ?: MultiPromoteSelectionAdsPlaceholderModel_().id(-currentPosition)
     }
 
